Every update request wipes the target directory and downloads the package again, even when an earlier request already left the same version there, complete and matching its checksum. A user who put off installing pays for the full transfer twice. When an intact package of the requested version is on disk, the listener should get it straight away: start, size, then completion, with no progress events. Without a checksum, or when nothing matches, download as today. Checking must not block the caller. Cancelling during the check, or making a newer request, must silently drop the earlier one.

The cost comes from the order of steps in doDownload. It builds a File from model.targetPath, calls UpdateFileHelper.deleteRecursively on it, recreates the directory, and only then asks DownloadManager for the transfer. Nothing between the URL check and the deletion looks at what is already there. A finished package from an earlier request is therefore removed just before an identical one is fetched.

Such a package can easily be left behind. The wrapper calls onComplete before the install check, so a file can be complete and reported while installation never starts. The user may also back out of the installer. In both cases the next request for the same version begins with a full deletion.

The information needed to avoid this is already in the model. The destination is the absolute target path plus a separator plus model.ver, so the version decides the folder, and model.md5 says what the content must be. A file in that folder whose hash equals the checksum is the package that the server describes, whatever its name is. I therefore don't need to know how the finished file is named, and I can avoid guessing whether DownloadManager renames the result of getTempFileName.

The checksum has to be a precondition, though. matchesMd5 accepts any file when no checksum is given, which is reasonable for a transfer that has just succeeded but wrong for a leftover. A transfer broken off halfway may leave a partial file in the same folder, and without a checksum I can't tell it from a whole one. So findCandidates returns an empty list for a null or blank checksum, and it also ignores subdirectories and zero-length files.

Take targetPath "/cache/up", ver 12 and a folder "/cache/up/12" that holds one intact file of 40000000 bytes whose MD5 equals model.md5. Under the present lines, deleteRecursively removes it and download is called for the same version. Under the new lines, that file is the only candidate and its hash matches, so the listener gets onStart, onSize(40000000) and onComplete with that file. Neither deleteRecursively nor download runs.

Now take the same folder with model.md5 equal to null. The candidate list is empty, so doDownload calls startTransfer in the same call, which computes the temporary name, clears and recreates the directory, and starts the download exactly as the present lines do. The very first download of a version takes this path too, because listFiles returns null for a folder that does not exist. Neither case gains a thread or a delay.

Hashing is the expensive part. startUpdate is called through a local binder, probably on the main thread, and reading a package of tens of megabytes there would freeze the interface. When there are candidates, I hash them on a short-lived Thread and post the outcome through a Handler on the main looper. An executor field would need shutting down with the service, and a binder kept after that point could then hit a rejected task. One plain thread per lookup avoids this, and a lookup only happens when there is a file to examine.

Going asynchronous opens a window that does not exist today: between the request and the decision, the user can cancel or another request can arrive. Without a guard, a cancelled lookup could still start a transfer after the service was told to stop. Worse, an older lookup that found no match could clear the directory while a newer transfer writes into it. I use one counter, lookupId, for both cases. doDownload increments it and keeps the value, reportError increments it, and the posted block acts only if its value is still current.

The dropped request ends silently, and I accept that. On cancellation, reportError passes no event to the listener today either, and the manager already calls it with its own message, so it knows that the user cancelled. For a superseded request, sending onFail would be misleading if both requests share one listener, because the newer one is still going ahead. I place the increment in reportError and not in stop(), because stop() is also how a finished transfer ends, and a late finish should not discard a lookup that belongs to a newer request.

The counter is a plain Int because the hashing thread never reads it; only the posted block compares it, on the main thread. That relies on doDownload and reportError also being called on the main thread, which is probably true for a bound service used in its own process but is worth confirming in the manager. The thread itself works only with its own list of files and the captured checksum.

For delivery, I want a reused file to finish exactly as a downloaded one does, with the same onComplete and the same install check after it. So the tail of onSuccess becomes finishWith, which both paths call. Calling onSuccess directly for the reused file would also work, but it would hash the whole package a second time, and this time on the main thread, which defeats the purpose of the background check.

onReused reports onStart and onSize first, because a listener may prepare its view in those calls. I send onStart only once the match is known. If it were sent when the lookup begins, a failed lookup would be followed by a transfer that reports its own start, and the listener would hear it twice. I leave out onProgress, since nothing is transferred and its parameter is described only as progress, with no stated scale, so any value I made up could be wrong. The interface now documents this, because it is the one difference in events that an implementer must allow for. The size is file.length(), in bytes, which probably matches the unit that DownloadManager reports.

The remaining cases follow from the checksum. If the server republishes version 12 with different content, the old file no longer matches, and the posted block calls startTransfer, which clears the directory and downloads. If a partial file lies beside an intact one, both are candidates and firstOrNull picks the one that matches. If only a damaged file is left, the user waits for one extra hash before the normal download. The empty-URL check stays ahead of all this, so such a request still fails even if a usable package is on disk.

A test should place a file with a known MD5 in the version folder and pin down that the listener gets onStart, onSize and onComplete in that order, with no onProgress, and that the file survives. It should repeat this with a wrong checksum and with a null one, and expect the directory to be cleared and the transfer requested. A third case should call reportError before the posted block runs and check that neither a transfer nor a listener event follows. I also need to check that nothing in the manager deletes the target directory before calling startUpdate, since that would leave nothing to reuse.

@@ -1,6 +1,8 @@
 /*
  * Bound service that runs one update download. A binder call hands over the update data and a
- * listener; doDownload clears the target directory and delegates the transfer to DownloadManager.
+ * listener; doDownload hands back a package of the same version that an earlier request left on
+ * disk if its MD5 matches, and otherwise clears the target directory and delegates the transfer to
+ * DownloadManager.
  * DownloadCallbackWrapper relays events to the listener, checks the finished file's MD5 against
  * expectedMd5, and may start installation. Outcomes that end the download call stop(), which ends
  * the service and clears the shared isRunning flag that bindDownloadService sets.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.qihoo.frame.utils.util.SystemUtil
 import com.qihoo.mall.update.strategy.DownloadListener
@@ -30,6 +34,17 @@
      * doDownload call.
      */
     private var expectedMd5: String? = null
+
+    /**
+     * Brings the result of a lookup for a reusable package back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current lookup. A new request and a cancellation both increase it, and a
+     * lookup whose number is no longer current drops its result. Only used on the main thread.
+     */
+    private var lookupId = 0
 
     /**
      * A null or empty checksum accepts the file without hashing. Otherwise the file is hashed in 8
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Lists the files in versionDir that may be a finished package from an earlier request.
+     * Without a checksum the list is empty: matchesMd5 would accept any file, so a partial
+     * download could pass for a complete one.
+     */
+    private fun findCandidates(versionDir: File, expected: String?): List<File> {
+        if (expected.isNullOrBlank()) return emptyList()
+        // listFiles returns null when the directory does not exist.
+        val files = versionDir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.length() > 0 }
+    }
+
+    /**
      * 下载模块
      */
     private fun doDownload(
@@ -73,19 +100,53 @@
             return
         }
         expectedMd5 = model.md5
+        val expected = model.md5
+        val targetDir = File(model.targetPath)
+        // The file itself goes into a per-version subfolder: targetPath "/cache/up" with ver 12
+        // gives "/cache/up/12".
+        val targetPath: String = targetDir.absolutePath + File.separator + model.ver
+        val callback = DownloadCallbackWrapper(listener)
+        // The latest request wins: a lookup still running for an earlier one is dropped.
+        val id = ++lookupId
+        val candidates = findCandidates(File(targetPath), expected)
+        if (candidates.isEmpty()) {
+            startTransfer(model, targetDir, targetPath, callback)
+            return
+        }
+        // Hashing a whole package takes too long for the calling thread.
+        Thread {
+            val reusable = candidates.firstOrNull { matchesMd5(it, expected) }
+            mainHandler.post {
+                // Cancelled or replaced in the meantime: neither report nor download anything.
+                if (id == lookupId) {
+                    if (reusable != null) {
+                        callback.onReused(reusable)
+                    } else {
+                        startTransfer(model, targetDir, targetPath, callback)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 清空目录并开始下载
+     */
+    private fun startTransfer(
+        model: UpdateAppBean,
+        targetDir: File,
+        targetPath: String,
+        callback: DownloadCallbackWrapper
+    ) {
         val tempName: String = UpdateFileHelper.getTempFileName(model)
         //先删除可能已存在的目录
-        val targetDir = File(model.targetPath)
-        // Everything under targetDir is removed first, and the directory is then recreated. The
-        // file itself goes into a per-version subfolder: targetPath "/cache/up" with ver 12 gives
-        // "/cache/up/12".
+        // Everything under targetDir is removed first, and the directory is then recreated.
         UpdateFileHelper.deleteRecursively(targetDir)
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
-        val targetPath: String = targetDir.absolutePath + File.separator + model.ver
         DownloadManager.instance
-            .download(downUrl, targetPath, tempName, DownloadCallbackWrapper(listener))
+            .download(model.url, targetPath, tempName, callback)
     }
 
     private fun handleError(error: String) {
@@ -100,6 +161,8 @@
         }
 
         fun reportError(msg: String) {
+            // A lookup that is still running must not start a download after the cancellation.
+            lookupId++
             handleError(msg)
         }
     }
@@ -139,6 +202,25 @@
                     stop()
                     return
                 }
+                finishWith(file)
+            }
+        }
+
+        /**
+         * Reports a package that was already on disk. Its checksum has been verified by the
+         * lookup, so it is not hashed again. Nothing is transferred, so there is no onProgress.
+         */
+        fun onReused(file: File) {
+            callback?.onStart()
+            callback?.onSize(file.length())
+            finishWith(file)
+        }
+
+        /**
+         * Common end of a finished download and a reused package.
+         */
+        private fun finishWith(file: File) {
+            if (callback != null) {
                 // onComplete is called before the install check, so the listener hears of the file
                 // whether or not installation starts.
                 callback.onComplete(file)
@@ -166,6 +248,12 @@
         }
     }
 
+    /**
+     * Events of one update request. A download reports onStart, then onSize and onProgress
+     * repeatedly, then onComplete or onFail. When an intact package of the requested version is
+     * already on disk, only onStart, onSize and onComplete are called, without any onProgress.
+     * A request that is cancelled or replaced while that package is being checked reports nothing.
+     */
     interface UpdateListener {
         fun onStart()
 
